The tests for the online-users screen leave real gaps. Forbidding one phone is never checked against the phone left on the same router, so a forbid that wipes more than one row would still pass. Clearing the search bar, and searching a number nobody signed in with, are not covered. Nothing shows that forbidding a phone on one router leaves the same phone alone on another router of the shop, although server rows are keyed by serial and MAC. Cover these cases so a regression in scoping or filtering fails a test.

Today the screen has two tests. The first puts two phones on one router, lets phone 01 on without signing in and forbids phone 02. It asserts that 02 is gone from the list and from the server's oauthUser table. The second types one phone number into the search bar and waits for the other phone's row to leave. Both tests work with one router and only check the row they act on.

In the free-and-forbid test, the check on the free-access step reads `get(serial + "/AA:BB:CC:00:00:01").get("token")` and asserts null. If the free-access action dropped the row by mistake, this line would fail with a NullPointerException rather than a clear assertion. The comment above it says the row is kept, but nothing states that as its own check. I want an explicit `assertTrue` on `containsKey` for that key before the token check. A missing row then fails with a plain message, and the token check only runs once the row is known to exist.

The forbid step ends by checking that 02's key is gone. It never looks at 01 afterwards. A forbid that cleared the whole device, or removed the wrong row because of an index slip, would still pass as long as 02 disappeared. After the forbid I want 01 still in `texts(list)` and still in the server table. This tightens the test without loosening any existing check.

The search test proves that filtering narrows the list, and nothing more. Two behaviours a user meets at once are untested. The first is emptying the search bar again. The second is typing a number no phone used. For the first, the test goes on after 03 shows: it sets the search text to the empty string, waits for 04 to come back, and asserts 03 is still there. This probably relies on the activity re-filtering on every text change, which the existing test already relies on when it types the number. For the second I want a separate test. One phone signs in with "mobile" and 13800000005, one joins with "weixin" and no number, and the search is set to 13900000000. The test waits until neither MAC is listed.

Take that second case as an example. Under the new test, the list first shows AA:BB:CC:00:00:05 and AA:BB:CC:00:00:06. After the unknown number is typed, both must leave. If the filter treated a null phone as matching everything, the weixin row would stay, and the await would never become true. That is the bug this case is meant to expose.

The bigger gap is scoping across routers. The header comment says server rows are keyed serial + "/" + MAC. So the same phone can have one row per router. Every current test binds only one device, so nothing checks that forbidding on one router leaves the other alone. The new test binds `serial("X1")` and `serial("X2")` to the same shop, using two different prefixes so the serials surely differ. The same MAC, AA:BB:CC:00:00:07, joins both. It opens the first router's list, forbids the phone there, and asserts three things: the first router's key is gone, the second router's key remains, and a list opened for the second serial still shows the MAC.

Concretely, before the forbid the table holds `first + "/AA:BB:CC:00:00:07"` and `second + "/AA:BB:CC:00:00:07"`. Afterwards only the second key may remain. A server or client that forbade by MAC alone would delete both keys, and the `assertTrue` on the second key would fail.

I considered adding these as extra steps inside the existing tests. That would make each test harder to read, and a failure in the per-device case would hide the search checks behind it. Separate tests with their own shop also match the existing pattern, where each test calls `shop()` and `bound(...)` fresh. The cross-router test reuses the same helpers and the same flow the free-and-forbid test uses: `click` on the row, `btn_fun3`, `confirmDialog(null)`, and the toast text "已禁止该设备上网". So nothing new is assumed about the screen. Each test uses its own MACs, so there is no overlap with the rows the existing tests wait for.

Two small edits follow from this. JUnit's `assertTrue` needs a static import next to `assertFalse` and `assertNull`. The header comment says each test binds "a device". With the cross-router test that is no longer accurate, so it should say one or more devices and their Wi-Fi. No helper, extra or server route changes. The tests only open the screen the same way the device list does.

@@ -1,6 +1,6 @@
 /*
- * Tests the screen that lists the phones on a router's Wi-Fi. Each test binds a device to a fresh
- * shop using helpers from DevicesTestBase and puts phones on its Wi-Fi with DeviceRoutes.joinWifi.
+ * Tests the screen that lists the phones on a router's Wi-Fi. Each test binds one or more devices to
+ * a fresh shop using helpers from DevicesTestBase and puts phones on their Wi-Fi with DeviceRoutes.joinWifi.
  * It then opens the list with the extras the device list uses, and checks both the rows and the
  * server's oauthUser table, whose rows are keyed serial + "/" + MAC.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
         waitForText(list, "免认证");
         // Letting the phone on without signing in keeps its row but leaves no token on it in the
         // server table.
+        assertTrue(server.state.table("oauthUser").containsKey(serial + "/AA:BB:CC:00:00:01"));
         assertNull(server.state.table("oauthUser").get(serial + "/AA:BB:CC:00:00:01").get("token"));
 
         click(row(list, 1));
@@ -62,6 +64,9 @@
         // free-access case, which keeps the row.
         await(() -> !texts(list).contains("AA:BB:CC:00:00:02"));
         assertFalse(server.state.table("oauthUser").containsKey(serial + "/AA:BB:CC:00:00:02"));
+        // The phone let on without signing in is untouched by forbidding the other one.
+        assertTrue(texts(list).contains("AA:BB:CC:00:00:01"));
+        assertTrue(server.state.table("oauthUser").containsKey(serial + "/AA:BB:CC:00:00:01"));
     }
 
     /** A number typed in the search bar leaves the phones signed in with it. */
@@ -80,5 +85,49 @@
         // the unfiltered list that still held both.
         await(() -> !texts(list).contains("AA:BB:CC:00:00:04"));
         waitForText(list, "AA:BB:CC:00:00:03");
+
+        // Clearing the search bar brings back the phone the number left out.
+        ((EditText) list.findViewById(R.id.searchBar)).setText("");
+        waitForText(list, "AA:BB:CC:00:00:04");
+        assertTrue(texts(list).contains("AA:BB:CC:00:00:03"));
+    }
+
+    /** A number no phone signed in with leaves no phone listed, not even one without a number. */
+    @Test
+    public void searchByUnknownPhone() throws Exception {
+        Shop shop = shop();
+        String serial = bound(shop, serial("X1"));
+        DeviceRoutes.joinWifi(server.state, serial, "AA:BB:CC:00:00:05", "a", "mobile", "13800000005", System.currentTimeMillis());
+        DeviceRoutes.joinWifi(server.state, serial, "AA:BB:CC:00:00:06", "i", "weixin", null, System.currentTimeMillis());
+        OauthUserListActivity list = onlineUsers(shop, serial);
+        waitForText(list, "AA:BB:CC:00:00:06");
+
+        ((EditText) list.findViewById(R.id.searchBar)).setText("13900000000");
+
+        await(() -> !texts(list).contains("AA:BB:CC:00:00:05") && !texts(list).contains("AA:BB:CC:00:00:06"));
+    }
+
+    /** Forbidding a phone on one router leaves the same phone on another router of the shop. */
+    @Test
+    public void forbidOnOneDeviceOnly() throws Exception {
+        Shop shop = shop();
+        String first = bound(shop, serial("X1"));
+        String second = bound(shop, serial("X2"));
+        DeviceRoutes.joinWifi(server.state, first, "AA:BB:CC:00:00:07", "a", "mobile", "13800000007", System.currentTimeMillis());
+        DeviceRoutes.joinWifi(server.state, second, "AA:BB:CC:00:00:07", "a", "mobile", "13800000007", System.currentTimeMillis());
+        OauthUserListActivity list = onlineUsers(shop, first);
+        waitForText(list, "AA:BB:CC:00:00:07");
+
+        click(row(list, 0));
+        click(row(list, 0).findViewById(R.id.btn_fun3));
+        confirmDialog(null);
+        waitForToast("已禁止该设备上网");
+        await(() -> !texts(list).contains("AA:BB:CC:00:00:07"));
+        // Rows are keyed by serial as well as MAC, so only the first router's row goes.
+        assertFalse(server.state.table("oauthUser").containsKey(first + "/AA:BB:CC:00:00:07"));
+        assertTrue(server.state.table("oauthUser").containsKey(second + "/AA:BB:CC:00:00:07"));
+
+        OauthUserListActivity other = onlineUsers(shop, second);
+        waitForText(other, "AA:BB:CC:00:00:07");
     }
 }
